When the performance ranking fails to load or comes back empty, the placeholder is a dead end: the only way to try again is to leave the screen. A null payload is worse, because it leaves a blank list with no placeholder at all. Tapping the placeholder should request the ranking again.

Today `performanceRanking` runs once from `initView`. If it fails, `onError` hides `performance_rc` and shows `nodata` when `appUsers` is empty. If it returns a result with an empty user list, the same switch happens. If `getObject()` is null, nothing happens, so the user sees an empty list and no message. In every case there is no way to ask again. The fragment is one of three tabs (yesterday, week, month). A transient network error therefore leaves that tab useless until the activity is reopened.

The simplest retry point is the placeholder itself. It appears exactly when there is nothing to show. A click listener on `nodata` set in `initView` can hide it, show the list again and call `performanceRanking()`. That call sends the same `type` and the current session. I prefer this to a separate button or pull-to-refresh because both would need layout changes. The `nodata` view already exists and is bound. Hiding the placeholder on tap also prevents repeated taps from firing parallel requests while one is in flight.

For retry to cover the null payload, `onNext` has to show the placeholder in that case too. I fold the two conditions together. Rows are appended only for a non-null, non-empty result. Otherwise the placeholder is shown if `appUsers` is still empty, which mirrors the guard already in `onError`. The placeholder is only visible while `appUsers` is empty, and a successful load never re-triggers a request. So a retry cannot append a second copy of rows, and the append-only list needs no clearing. One small consequence is that an empty result arriving after rows were loaded would now keep those rows instead of hiding them. That situation cannot arise with a single successful load anyway.

Example: for the "周业绩" tab, a request whose result object is null currently leaves a blank list. With the change, the placeholder shows, and tapping it sends the "周业绩" request again. If that second request returns three users, they are appended and get the one, two and three badges. A test should check that a failed load followed by a tap issues exactly one new request and that a later success shows the rows.

@@ -100,6 +100,18 @@
         type = getArguments().getString("type");
         this.performanceRanking();
 
+        // Tapping the placeholder requests the ranking again, so a failed or empty load can be
+        // retried without leaving the screen. Hiding it first keeps repeated taps from stacking
+        // requests while one is still running.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodata.setVisibility(View.GONE);
+                performance_rc.setVisibility(View.VISIBLE);
+                performanceRanking();
+            }
+        });
+
     }
 
     @Override
@@ -119,18 +131,16 @@
                     @Override
                     public void onNext(HttpResult<PerformanceRanking> performanceRankingHttpResult) {
                         PerformanceRanking appPerformances = performanceRankingHttpResult.getObject();
-                        // A null payload changes nothing; the placeholder is shown only for a
-                        // non-null result whose user list is empty.
-                        if (appPerformances != null) {
-                            if (!appPerformances.getAppUsers().isEmpty()) {
-                                // Rows are appended in the order received, so positions 0 to 2 of
-                                // the first loaded result receive the badges.
-                                appUsers.addAll(appPerformances.getAppUsers());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                nodata.setVisibility(View.VISIBLE);
-                                performance_rc.setVisibility(View.GONE);
-                            }
+                        // A null payload or an empty user list shows the placeholder while nothing
+                        // is loaded, so the user can tap it to try again.
+                        if (appPerformances != null && !appPerformances.getAppUsers().isEmpty()) {
+                            // Rows are appended in the order received, so positions 0 to 2 of
+                            // the first loaded result receive the badges.
+                            appUsers.addAll(appPerformances.getAppUsers());
+                            adapter.notifyDataSetChanged();
+                        } else if (appUsers.isEmpty()) {
+                            nodata.setVisibility(View.VISIBLE);
+                            performance_rc.setVisibility(View.GONE);
                         }
                     }
 
